The raffle table that this callback keeps can fall out of step with what really happened. A successful claim lowers both counts of its row even when they are already zero, so a negative count can be saved. The end of a failed chain then tests the last row's total for exactly zero and tells Unity there are raffles left when there are none. A server error marks its row used up for today but never saves that, so the mark is lost if no later claim saves the table. Counts should never go below zero and every change to the table should be saved.

The callback touches the shared LuckyDogManager.table in two places. On "Claim successfully" it subtracts one from both columns of row raffleIndex - 1 and then calls LuckyDogTable.saveTable before the cash lookup. On "Raffle failed due to server error" while the network is up, it sets column 0 of that row to 0, walks forward to the next index whose column 0 is above zero, and either launches that raffle or, past index 23, answers Unity with "104:4:0" or "104:3:0" depending on whether table[22][1] equals 0.

The first weakness is the plain subtraction. Nothing stops a count that is already 0 from becoming -1. The server is the authority on whether a claim succeeds, and the local counts are probably only a cached view of it, so a success against a row whose local count is already zero is quite possible. The negative value is then written out by saveTable and comes back on the next start.

A negative count matters because the end of the failure chain checks table[22][1] == 0. Take row 22 at {0, 0} when a claim on index 23 succeeds. Today that row becomes {-1, -1} and is saved. If a later server error pushes the chain past index 23, the test sees -1, which is not 0, and Unity gets "104:3:0", which tells it raffles remain in total when none do. With the counts clamped, the row stays {0, 0} and Unity gets "104:4:0". The search loop already treats anything at or below zero as empty through its <= 0 test, so only the last-row check disagrees.

The second weakness is in the server-error branch. Setting table[raffleIndex - 1][0] to 0 changes only memory. If every later index is empty and the branch answers Unity and returns, or if the retried raffle ends in onError, nothing saves the table. For example, a failure at index 5 with rows 5 through 22 all zero today sets row 4's count to 0, sends a 104 answer and returns. The next session loads row 4 with its old count and offers the box that just failed. The comment says the row is marked used up for today, but that holds only until the process ends. A later successful claim would save the whole table and the mark with it, but nothing makes sure such a claim comes.

I use Math.max(0, ...) on each column of the claimed row instead of skipping the decrement when the count is zero. The other column may still need to go down, so {0, 28} should become {0, 27} and not stay as it is. I keep the row index in a local so the two lines stay readable. For the failure path I call LuckyDogTable.saveTable right after zeroing the row, the same call the claim path already makes, so the table is on disk before the chain can stop or move on. Saving once at each exit of the branch would also work, but it repeats the call.

For the end of the chain I change the test to table[22][1] <= 0. That matches the loop's view of an empty count and also copes with a negative value that an older session may already have saved, so such stored data is read correctly without any migration. The answer strings "104:4:0", "104:3:0" and "104:0:0" stay the same, and so does the stored format of the table. Only the values saved and the branch chosen for a negative total change. RaffleCashCallback reads only raffleIndex from this callback and the reward it is given, so nothing there is affected.

Comments have to follow. The class comment should say that a claim lowers the counts but never below zero, and that a server error saves the table before it tries the next index. The comment over the claim decrement gets the zero example. The comment over the server-error branch mentions the save and the total of zero or less, and a short note by the new save call explains why it happens at once.

A test should pin down three cases. A claim on a row at {0, 28} saves {0, 27}, and one at {0, 0} saves {0, 0}. A server error with all later rows empty leaves the failed row's count at 0 in the saved table. A chain that runs past index 23 with table[22][1] at -1 answers "104:4:0". The existing cases, {2, 28} becoming {1, 27} and the jump from index 5 to 8, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one raffle of a 1-based table index and answers Unity with code 104. A
- * claimed reward lowers both counts of its row, saves the table and starts a cash lookup, whose
- * reply RaffleCashCallback turns into the reward message.
+ * claimed reward lowers both counts of its row, never below zero, saves the table and starts a
+ * cash lookup, whose reply RaffleCashCallback turns into the reward message. A server error
+ * marks its row used up for today and saves the table before the next index is tried.
  */
 package com.pribenia.fruitmaster.luckydog;
 
@@ -35,9 +36,11 @@
             final SlotRaffleResult reward = result.resp.getResult();
             LuckyDogManager.reportEvent();
             // raffleIndex is 1-based, so index 3 changes row 2, for example from {2, 28} to {1,
-            // 27}.
-            LuckyDogManager.table[this.raffleIndex - 1][0] = LuckyDogManager.table[this.raffleIndex - 1][0] - 1;
-            LuckyDogManager.table[this.raffleIndex - 1][1] = LuckyDogManager.table[this.raffleIndex - 1][1] - 1;
+            // 27}. A count that is already zero stays at zero, for example {0, 28} becomes
+            // {0, 27}, so no row is ever saved with a negative count.
+            final int row = this.raffleIndex - 1;
+            LuckyDogManager.table[row][0] = Math.max(0, LuckyDogManager.table[row][0] - 1);
+            LuckyDogManager.table[row][1] = Math.max(0, LuckyDogManager.table[row][1] - 1);
             // Saved before the cash lookup, so the used raffle stays recorded even if the lookup
             // never answers.
             LuckyDogTable.saveTable(LuckyDogManager.table);
@@ -45,12 +48,15 @@
             return;
         }
         LuckyDogManager.reportEvent();
-        // A server error while online marks the row used up for today, keeping its total, and
-        // tries the next index with a count left today. Past index 23 the chain stops: Unity gets
-        // "104:4:0" if row 22 has no total left, otherwise "104:3:0".
+        // A server error while online marks the row used up for today, keeping its total, saves
+        // the table and tries the next index with a count left today. Past index 23 the chain
+        // stops: Unity gets "104:4:0" if row 22 has a total of zero or less, otherwise "104:3:0".
         if (result.msg.equals("Raffle failed due to server error") && AppInfo.isNetworkAvailable(GameApplication.getAppContext())) {
             // 翻牌失败，跳过当前盲盒重试下一个
             LuckyDogManager.table[this.raffleIndex - 1][0] = 0;
+            // Saved at once, so the row stays marked even when the chain stops below or the next
+            // raffle ends in an error.
+            LuckyDogTable.saveTable(LuckyDogManager.table);
             int nextRaffleIndex = this.raffleIndex + 1;
             // For example, a failure at index 5 with table[5] and table[6] at zero and table[7]
             // above zero launches index 8.
@@ -58,7 +64,8 @@
                 nextRaffleIndex++;
             }
             if (nextRaffleIndex > 23) {
-                if (LuckyDogManager.table[22][1] == 0) {
+                // A negative total, as older sessions could save, also counts as none left.
+                if (LuckyDogManager.table[22][1] <= 0) {
                     UnityEventHandler.sendResponseToUnity("104:4:0");
                     return;
                 } else {
